The supplier picks its result from a bare number. Anyone reading a construction site, or the switch itself, has to match that number against a long list of branches to learn what comes back, and some comments refer to other branches by number only. A wrong number still compiles and quietly gives an unrelated result. Make the meaning of every supported index readable at the point of use, both inside the class and for code that constructs it. Existing numbers must keep working and must give exactly the results they give today, including the null for unknown ones.

The whole behaviour of SwitchValueSupplier hangs on one public int, caseIndex, which the constructor accepts and invoke switches on. The labels are plain literals, so the only way to learn what 8 or 26 means is to find that label and read the branch beneath it. The class offers no other vocabulary for its own table, and that is the gap I want to close.

The danger is more than untidy reading. The results are unrelated to each other: 9 gives a message that the blocklisted lists are already migrated, 10 starts the fetcher service lookup, and 16 gives the navigation bar override. Function0 is used here without a type argument and invoke returns Object, so the compiler cannot notice that somebody typed 9 where they meant 10. The mistake appears only when the result is used, if it appears at all.

The comments suffer from the same problem. The one in the decoder branch says it is the same as index 10, and the one in the Material shapes branch calls itself the counterpart of index 14. Each sends the reader looking for a number, and each would become wrong without any warning if the numbering ever moved. I want those references to follow a name that can be searched for.

The plan is to give the indexes names as public static final int constants at the top of the class, and to use the names as the switch labels. Constants of this kind initialised with literals are compile-time constants in Java, so they are legal in case labels. The switch keeps its shape, and two entries given the same value by accident are rejected as duplicate labels as soon as both are used there.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes an int and caseIndex is a public int field, so an enum would either break whoever passes or reads a number or need a second constructor with a mapping between the two. Separate small supplier classes would go further still and would defeat the stated purpose of the class, which is to let one class serve many unrelated suppliers. Int constants fit the existing contract without touching it.

The constants need to be public because half of the benefit lies outside the class. A construction site that writes new SwitchValueSupplier(SwitchValueSupplier.ZERO_DP) explains itself, while one that passes 27 does not. Construction sites elsewhere probably pass literals now. They can move over one at a time, or never, because the name and the number are the same value.

For the names I stay with what each branch plainly does. The migration messages become start, success, failure and skipped. The service branches are named after fetcher and decoder, and the two shapes branches after the Material version they belong to. The first five branches call f, a, e, d and b on SerializableGBFeatureRule, and nothing in those calls says what the methods are for. I therefore carry the method letter into the name instead of inventing a meaning. SpanStyleKt.d gets the same treatment.

Indexes 17 to 24 are a special case. All eight return Unit.INSTANCE and nothing in the branches tells them apart, so eight descriptive names would be fiction. I name the two ends, FIRST_UNIT and LAST_UNIT, and write the ones between as offsets from the first. An offset from a constant is itself a constant expression, so it is valid as a label. The eight separate returns then become a single return shared by stacked labels, which shows at a glance that they are one group.

Take index 20 as an example. At present it matches its own label and returns Unit.INSTANCE. With the new labels it matches FIRST_UNIT + 3, which is 17 + 3, and falls through the empty labels below it to the same return. The end values behave the same way: 17 is FIRST_UNIT and 24 is LAST_UNIT, and both reach that shared statement.

Take index 27 as a second example. At present it reaches the branch that reads SurfaceKt.a and then gives a boxed zero Dp. ZERO_DP is declared as 27, so the same branch runs with the same statements. An index such as 29 or -1 equals none of the constants and none of the offsets, so it still lands in the default branch and yields null. I give that fallback no name, since it stands for every other number and not for one entry.

Several branches assign a static field to a local that nothing afterwards appears to need, such as shapesLocal in the Material 3 branch or emptyUserId in the user id hash branch. Reading such a field can trigger initialisation of the class that owns it, so dropping the read could change when that happens. That is a separate question from naming, and I leave those statements exactly where they are.

The numbers themselves have to stay fixed. Java copies constant values into the classes that use them, so code compiled against an old value would go on using it after a renumbering, and anyone passing a literal would be hit in the same way. I put a short comment above the constants saying that values are not to be changed or reused and that new entries go after the last one. The Javadoc on caseIndex also stops quoting a numeric range and points to the constants, with the inclusive Unit range spelled out.

A test should pin the mapping from number to result, because that is the thing a slip would damage. The most useful form constructs the supplier with raw literals, not with the constants, so that a mistyped constant value is caught: 6 to 9 against their four messages, 5 expecting a SerializationException, 17 to 24 each expecting Unit.INSTANCE, 28 expecting Boolean.FALSE, and both -1 and 29 expecting null. A second small check can compare each constant with its number.

What remains is mostly care in copying. Every label has to be swapped for the constant with the same number, and the branch bodies have to stay as they are apart from the merged Unit returns. The compiler catches a duplicated label but not two swapped names, so I check each declared value against the branch it labels. The comments that cite an index by number in the branches I rename are reworded to use the names, so that the switch and its explanations speak of the entries in the same terms.

@@ -37,9 +37,51 @@
 import kotlinx.serialization.SerializationException;
 
 public final class SwitchValueSupplier implements Function0 {
+    // Names for the supported values of caseIndex. Callers may pass the plain number as well, so
+    // a value must never be changed or reused; new entries go after the last one.
+
+    // Results of the static methods on SerializableGBFeatureRule, each named after its method.
+    public static final int FEATURE_RULE_F = 0;
+    public static final int FEATURE_RULE_A = 1;
+    public static final int FEATURE_RULE_E = 2;
+    public static final int FEATURE_RULE_D = 3;
+    public static final int FEATURE_RULE_B = 4;
+
+    // Throws instead of returning a result.
+    public static final int ARRAY_SERIALIZER_ERROR = 5;
+
+    // Messages about the blocklisted-list migration.
+    public static final int BLOCKLIST_MIGRATION_START = 6;
+    public static final int BLOCKLIST_MIGRATION_SUCCESS = 7;
+    public static final int BLOCKLIST_MIGRATION_FAILURE = 8;
+    public static final int BLOCKLIST_MIGRATION_SKIPPED = 9;
+
+    // Immutable lists of discovered services.
+    public static final int FETCHER_SERVICES = 10;
+    public static final int DECODER_SERVICES = 11;
+
+    // Messages about the session migrations.
+    public static final int SESSION_MAP_MIGRATION_START = 12;
+    public static final int SEALED_SESSIONS_MIGRATION_FAILURE = 13;
+
+    // Default objects for the user interface.
+    public static final int MATERIAL3_SHAPES = 14;
+    public static final int MATERIAL_SHAPES = 15;
+    public static final int NAVIGATION_BAR_OVERRIDE = 16;
+
+    // Both ends of the range, inclusive, in which every index returns Unit.
+    public static final int FIRST_UNIT = 17;
+    public static final int LAST_UNIT = 24;
+
+    // Remaining single values.
+    public static final int SPAN_STYLE_D = 25;
+    public static final int EMPTY_USER_ID_HASH = 26;
+    public static final int ZERO_DP = 27;
+    public static final int BOOLEAN_FALSE = 28;
+
     /**
-     * Fixed at construction; values 0 to 28 have their own branches, and any other value returns
-     * null.
+     * Fixed at construction; the constants above, and every value from FIRST_UNIT to LAST_UNIT,
+     * select a branch, and any other value returns null.
      */
     public final int caseIndex;
 
@@ -51,35 +93,35 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // Indexes 0 to 4 each return the result of a different static method on
+            // The FEATURE_RULE entries each return the result of a different static method on
             // SerializableGBFeatureRule.
-            case 0:
+            case FEATURE_RULE_F:
                 return SerializableGBFeatureRule.f();
-            case 1:
+            case FEATURE_RULE_A:
                 return SerializableGBFeatureRule.a();
-            case 2:
+            case FEATURE_RULE_E:
                 return SerializableGBFeatureRule.e();
-            case 3:
+            case FEATURE_RULE_D:
                 return SerializableGBFeatureRule.d();
-            case 4:
+            case FEATURE_RULE_B:
                 return SerializableGBFeatureRule.b();
-            case 5:
-                // Index 5 never returns; every call throws, with a message that points callers to
+            case ARRAY_SERIALIZER_ERROR:
+                // This entry never returns; every call throws, with a message that points callers to
                 // KType or the ArraySerializer factory.
                 throw new SerializationException(
                         "It is not possible to retrieve an array serializer using KClass alone, use KType"
                                 + " instead or ArraySerializer factory");
-            case 6:
-                // Indexes 6 to 9 return constant messages about the blocklisted-list migration,
+            case BLOCKLIST_MIGRATION_START:
+                // The BLOCKLIST_MIGRATION entries return constant messages about that migration,
                 // one each for start, success, failure and already done.
                 return "Starting migration for blocklisted lists";
-            case 7:
+            case BLOCKLIST_MIGRATION_SUCCESS:
                 return "Migration for blocklisted lists completed successfully";
-            case 8:
+            case BLOCKLIST_MIGRATION_FAILURE:
                 return "Failed to migrate blocklisted lists to DataStore";
-            case 9:
+            case BLOCKLIST_MIGRATION_SKIPPED:
                 return "Blocklisted lists already migrated, skipping";
-            case 10:
+            case FETCHER_SERVICES:
                 ServiceLoaderComponentRegistry fetcherRegistry = ServiceLoaderComponentRegistry.INSTANCE;
                 // Builds a new ServiceLoader on each call, using the target class's own class
                 // loader, and copies every discovered FetcherServiceLoaderTarget into an immutable
@@ -92,9 +134,9 @@
                                                         FetcherServiceLoaderTarget.class
                                                                 .getClassLoader())
                                                 .iterator())));
-            case 11:
+            case DECODER_SERVICES:
                 ServiceLoaderComponentRegistry decoderRegistry = ServiceLoaderComponentRegistry.INSTANCE;
-                // Same as index 10, but for DecoderServiceLoaderTarget.
+                // Same as FETCHER_SERVICES, but for DecoderServiceLoaderTarget.
                 return Collections_jvmCommonKt.toImmutableList(
                         SequencesKt.toList(
                                 SequencesKt.asSequence(
@@ -103,61 +145,54 @@
                                                         DecoderServiceLoaderTarget.class
                                                                 .getClassLoader())
                                                 .iterator())));
-            case 12:
+            case SESSION_MAP_MIGRATION_START:
                 // The builder already holds the message prefix; it is passed with
                 // DataStoreKey.SESSION_STORAGE_MAP to r.a, and that call's result is returned.
                 StringBuilder builder =
                         new StringBuilder("Starting migration for key: ");
                 DataStoreKey key = DataStoreKey.SESSION_STORAGE_MAP;
                 return r.a(key, builder);
-            case 13:
+            case SEALED_SESSIONS_MIGRATION_FAILURE:
                 return "Failed to migrate sealed sessions map to DataStore.";
-            case 14:
+            case MATERIAL3_SHAPES:
                 ProvidableCompositionLocal shapesLocal =
                         ShapesKt.a;
                 // A new Shapes object is created on every call, so callers comparing by identity
                 // get different instances.
                 return new Shapes(null, null, null, null, null, 31, null);
-            case 15:
+            case MATERIAL_SHAPES:
                 ProvidableCompositionLocal materialShapesLocal =
                         androidx.compose.material.ShapesKt.a;
-                // The Material counterpart of index 14, also a new instance on each call.
+                // The Material counterpart of MATERIAL3_SHAPES, also a new instance on each call.
                 return new androidx.compose.material.Shapes(null, null, null, 7, null);
-            case 16:
+            case NAVIGATION_BAR_OVERRIDE:
                 ProvidableCompositionLocal
                         navigationBarOverrideLocal = ShortNavigationBarKt.a;
                 // Returns a shared singleton rather than a new object.
                 return DefaultShortNavigationBarOverride.INSTANCE;
-            case 17:
-                // Indexes 17 to 24 all return Unit.INSTANCE.
+            case FIRST_UNIT:
+            case FIRST_UNIT + 1:
+            case FIRST_UNIT + 2:
+            case FIRST_UNIT + 3:
+            case FIRST_UNIT + 4:
+            case FIRST_UNIT + 5:
+            case FIRST_UNIT + 6:
+            case LAST_UNIT:
+                // Every index from FIRST_UNIT to LAST_UNIT shares this result.
                 return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
+            case SPAN_STYLE_D:
                 // Returns the value of the static field SpanStyleKt.d as is.
                 return SpanStyleKt.d;
-            case 26:
+            case EMPTY_USER_ID_HASH:
                 String emptyUserId = StringUtils.a;
                 // Returns a constant message about a missing saved user id hash.
                 return "The saved user id hash was null or empty.";
-            case 27:
+            case ZERO_DP:
                 ProvidableCompositionLocal surfaceLocal =
                         SurfaceKt.a;
                 // Returns zero dp, boxed so it can be returned as an Object.
                 return Dp.box_impl(Dp.constructor_impl(0));
-            case 28:
+            case BOOLEAN_FALSE:
                 // Boolean.FALSE is a shared constant, so every call returns the same instance.
                 return Boolean.FALSE;
             // Any index outside 0 to 28, including negative ones, returns null.
